Group titles are localized only one way. Under a zh locale the plain English titles Friends, Family and Coworkers become their Chinese names. Under an en locale only Coworkers becomes Co-workers. A title that already holds one of the other spellings passes through unchanged. Examples are the Chinese name under en, or Co-workers under zh. The same built-in group can therefore end up with different titles depending on where it came from. Every known spelling of these three groups should be recognized and shown in the form for the current language. Other locales, and the hidden groups, keep their current behavior.

Today normalizeTitle reads Locale.getDefault().getLanguage() and lowercases it. It then works through two nested if-chains. For "zh" it turns exactly "Friends", "Family" and "Coworkers" into three escaped Chinese titles. For "en" it turns exactly "Coworkers" into "Co-workers". After that it returns null for "Frequent Contacts" and for the fixed Favorite_ marker, and otherwise returns the title. Each chain only matches the stored English form of a group. A title that is already in some display form is never touched.

That is the weakness. A group can reach this DAO titled "Co-workers" or with the escaped zh title, for example when it was written earlier under the other locale or copied from another device. Such a group keeps that spelling no matter what the current language is. Take two inputs. Under an en locale, "\u540c\u4e8b" stays "\u540c\u4e8b" today, while "Coworkers" becomes "Co-workers". Under a zh locale, "Co-workers" stays "Co-workers", while "Coworkers" becomes "\u540c\u4e8b". One logical group ends up with two titles. That can produce duplicate-looking groups in the system contacts app.

The fix is to treat each built-in group as a row of known spellings. The row holds the stored English name, the en display form and the zh display form. A title matching any cell of a row is rendered with the cell for the current language. With a table, the en and zh branches become one lookup instead of two hand-written chains that already differ in coverage. Adding a group or a spelling becomes a one-line change to the table. I thought about simply adding reverse branches to each chain, such as "Co-workers" under zh and the three Chinese titles under en. That would double the if-chains and leave the two directions free to drift apart, which is how the current asymmetry probably arose.

I split the work into two small static helpers. languageColumn maps the default language to the en or zh column. It returns -1 for a null language or any other language. localizeTitle returns the title unchanged when the column is negative or the title is null. Otherwise it scans the rows. normalizeTitle then calls these in place of the inline chains and keeps its hide checks exactly as they are, after localization. The comment above the localization describes the old one-directional mapping, so I rewrite it to describe the new one. I keep its statement that only the English form of Frequent Contacts and the Favorite_ marker become null, since that stays true.

Behavior that must not move: under a locale that is neither zh nor en, every title other than the two hidden ones is returned as given. That matches the current code, where neither branch fires. A null title still yields null, as before, because the equals checks never matched null and the final return passed it through. Under en, "Friends" and "Family" still map to themselves, because their en cells equal their stored names. Under zh, the three English names still map to the same escaped strings as before. "Frequent Contacts" is in no row, so it still reaches the hide check untouched in every locale, and so does the Favorite_ marker.

The new results are exactly the cross-spelling cases. Under en, "\u597d\u53cb" now becomes "Friends", "\u5bb6\u4eba" becomes "Family" and "\u540c\u4e8b" becomes "Co-workers". Under zh, "Co-workers" now becomes "\u540c\u4e8b". Under en, "Co-workers" stays "Co-workers" because it is already the en cell. Lookup stays exact and case-sensitive, like the current equals calls. So "friends" or " Friends" still pass through unchanged, and I am not widening matching beyond known spellings.

fillAccount is unaffected. Nothing else in the class references the old chains, and normalizeTitle keeps its signature, so the parent class's calls probably behave as before apart from the intended remapping. No import is needed, since Locale is already imported and the table is plain string arrays.

A test should run normalizeTitle under Locale.ENGLISH, Locale.CHINESE and a third locale such as French. It should pin the old results for the English names, the new cross-spelling results listed above, unchanged output under the third locale, and null for the two hidden titles in every locale.

@@ -15,6 +15,17 @@
 import java.util.Locale;
 
 public class SysConfiguredGroupDao extends SYSContactGroupDaoV2 {
+    // Each row lists the known spellings of one built-in group: the stored English title, its
+    // en display form and its zh display form. A title matching any spelling in a row is
+    // rendered with the column for the current language.
+    private static final String[][] BUILTIN_TITLES = {
+            {"Friends", "Friends", "\u597d\u53cb"},
+            {"Family", "Family", "\u5bb6\u4eba"},
+            {"Coworkers", "Co-workers", "\u540c\u4e8b"},
+    };
+    private static final int COLUMN_EN = 1;
+    private static final int COLUMN_ZH = 2;
+
     public SysConfiguredGroupDao(Context context) {
         super(context);
     }
@@ -38,24 +49,10 @@
     @Override
     protected String normalizeTitle(String title) {
         // Localization runs before the hide check, so only the English forms of Frequent Contacts
-        // and the Favorite_ marker become null. For example, Coworkers becomes Co-workers under an
-        // en locale and a fixed escaped title under zh.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang != null) {
-            if ("zh".equals(lang.toLowerCase())) {
-                if ("Friends".equals(title)) {
-                    title = "\u597d\u53cb";
-                } else if ("Family".equals(title)) {
-                    title = "\u5bb6\u4eba";
-                } else if ("Coworkers".equals(title)) {
-                    title = "\u540c\u4e8b";
-                }
-            } else if ("en".equals(lang.toLowerCase())) {
-                if ("Coworkers".equals(title)) {
-                    title = "Co-workers";
-                }
-            }
-        }
+        // and the Favorite_ marker become null. A built-in group is recognized by any of its known
+        // spellings, so Coworkers, Co-workers and the escaped zh title all become Co-workers under
+        // an en locale and the escaped zh title under zh. Other locales keep the title as given.
+        title = localizeTitle(title, languageColumn());
 
         if ("Frequent Contacts".equals(title)) {
             return null;
@@ -65,4 +62,32 @@
 
         return title;
     }
+
+    private static int languageColumn() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang == null) {
+            return -1;
+        }
+        String lower = lang.toLowerCase();
+        if ("zh".equals(lower)) {
+            return COLUMN_ZH;
+        } else if ("en".equals(lower)) {
+            return COLUMN_EN;
+        }
+        return -1;
+    }
+
+    private static String localizeTitle(String title, int column) {
+        if (title == null || column < 0) {
+            return title;
+        }
+        for (String[] row : BUILTIN_TITLES) {
+            for (String spelling : row) {
+                if (spelling.equals(title)) {
+                    return row[column];
+                }
+            }
+        }
+        return title;
+    }
 }
